The checkout screen loses track of a payment whenever it is rebuilt. After a rotation, or after the system kills it while the user is in WeChat or Alipay, it asks for a brand-new order, forgets the chosen method and forgets that a payment was started, so the result for the original order is never confirmed. It also checks order status on every return to the screen, even when nothing was paid. Sometimes it checks twice for one payment. The screen should keep its order, method and payment progress across recreation, confirm a payment exactly once, and never offer a second charge for an order the SDK has already reported as paid.

Today the activity keeps its whole checkout state in plain fields: `orderId`, `payWay` and `isPaysuess`. `onCreate` inflates the binding and calls `initView`. `initView` always ends with `commitPayGetOrder()`, so every time the activity object is created with a positive `count` it asks the presenter for a new order id. Nothing writes these fields into the instance state. When the activity is rebuilt, `orderId` comes back as "", `payWay` as "2" and `isPaysuess` as "0".

That matters most while the user is inside a payment SDK. `getAliPayOrder` and `getWeChatPayOrder` set `isPaysuess` to "1", point `PayUtils.payListener` at the current instance and hand control to the SDK. If the activity is recreated in that window, the new instance starts from scratch. It requests a fresh order, and the static listener still points at the destroyed instance, so `paySucceed` or `payFailure` lands on an object nobody sees. The order the user actually paid for is never queried.

The return path has a second problem. `onRestart` calls `payPresenter.getOrderStauts(orderId, user.getId())` with no condition at all. If a user opens the screen, switches away without paying and comes back, a status query goes out for an order that was never handed to an SDK. The query may even go out with an empty id when `count` was zero and no order was created. Whatever the server answers ends up either in `onError`, as a stray toast, or in `getOrderStauts`, which treats any answer as success and closes the screen.

The third problem is the normal success path. After WeChat or Alipay reports success, `paySucceed` shows a dialog and queries the status. The activity also passes through `onRestart` on the way back, which queries again. Two queries for the same order can mean two "支付成功" toasts and two `getOrderStauts` runs. `paySucceed` also assigns a new dialog to `progressDialog` unconditionally. If a dialog was already up, its reference is lost and it can no longer be dismissed.

Last, after `paySucceed` has set state "2", a failed status query only shows the server message and the long "您已经支付成功" toast. The commit button still works normally. Tapping it asks for a new WeChat or Alipay order for an order the SDK has already reported as paid. That invites a second charge, when what the user needs is another confirmation attempt.

I want to keep the existing string states rather than turn them into an enum. The values "0" to "3" are what the inline comments document, `onError` branches on them, and storing strings in a Bundle is trivial. I will give them named constants next to those comments, so the rest of the class stops repeating bare literals. I will also add save-state keys for the order id, the payment method and the payment state. These keys only live in the activity's own instance state, so no server protocol or stored preference changes.

Saving happens in `onSaveInstanceState`. Restoring happens in a small helper that `onCreate` calls before `initView`, so `initView` already sees the restored values. It reads each key with a default that matches today's field initialisers: "" for the order, "2" for the method, and state "0". `initView` then decides what to do. If a payment is pending, meaning state "1" or "2" with a non-empty `orderId`, it re-points `PayUtils.payListener` at the new instance and asks for the order status straight away. This covers process death, where `onRestart` never fires. Otherwise it only requests an order when `orderId` is still empty, so a rotation before paying keeps the order it already has.

The method selection needs the same treatment. The two click branches in `onClick` each set the two images by hand. I will move that into one helper driven by `payWay`, call it from both branches, and also call it from `initView`. A restored "3" then shows Alipay selected instead of whatever the layout defaults to. For a fresh start `payWay` is "2", and the helper shows WeChat selected, matching the field comment that WeChat is preselected.

All status queries go through a single helper guarded by a `statusQuerying` flag. The helper does nothing when a query is already in flight or when `orderId` is empty. Otherwise it sets the flag, shows the progress dialog and calls `getOrderStauts` on the presenter. `getOrderStauts` and `onError` clear the flag, since every status answer arrives through one of them. `onError` is shared with the other presenter calls, so an error from an unrelated request also clears the flag. Those requests are only issued between payments, so I accept that.

`onRestart` will only query when a payment is pending, and I will rewrite its comment to say so. `paySucceed` keeps its result code, state change and user save, but its query now goes through the helper. If `onRestart` already sent one, `paySucceed` neither sends a second nor replaces `progressDialog`. Queries started from `onRestart` now also show the dialog, which is dismissed by the same callbacks as before.

`commitPay` gets one new branch at the top: in state "2" it re-runs the status query instead of requesting a payment order. States "0", "1" and "3" behave as today. An empty `orderId` still retries the order request, and otherwise the method decides between `getWeChatOrder` and `getAliPayOrder`. A failed payment in state "3" can still be retried with either method, as the comment on `payFailure` promises.

Some examples. A user chooses Alipay and then rotates the device before tapping commit. Today the new instance requests a second order id, and `payWay` is back to "2", so a commit tap would start WeChat even though the user picked Alipay. With the change, `orderId` and "3" come back from the Bundle, no order request is made, the Alipay row is shown selected, and the tap calls `getAliPayOrder` with the original id.

A WeChat payment that succeeds today can produce one query from `onRestart` and one from `paySucceed`, with two toasts and two `finish` calls. With the change, whichever comes first sends the only query and the other finds `statusQuerying` true. A user who leaves the screen in state "0" and returns sends no query at all, where today they may see a server error toast.

Tests should cover these cases. Saving and restoring a Bundle must keep all three values and must not trigger `getCreatOrderId` when an id exists. A restored state "1" must reassign `PayUtils.payListener` and issue exactly one status query. `onRestart` in states "0" and "3" must not query. `paySucceed` followed by `onRestart` must query once. In state "2", `commitPay` must call `getOrderStauts` and never `getWeChatOrder` or `getAliPayOrder`.

The class header comment describes the lifecycle, so I will add a sentence about recreation there. The `onError` comment needs its state names updated. The result codes 1055 and 4002, the "user" preference key, the membership rule and all toast texts stay exactly as they are.

@@ -5,7 +5,8 @@
  * callbacks, and the payment SDK's result comes back through PayListener once PayUtils.payListener
  * points here. A success stores the user and queries the order status; the status callback saves
  * the returned code, sets result 1055 and finishes, while a failure sets 4002 and leaves the
- * screen open.
+ * screen open. The order id, the selected method and the payment state survive recreation, so a
+ * payment already handed to an SDK is confirmed once instead of being replaced by a new order.
  */
 package hrzp.qskjgz.com.view.activity.homefamily;
 
@@ -56,14 +57,31 @@
     private User user;
     private String  type ="4";//交易类型
     //0 代表 未选择支付
+    private static final String PAY_STATE_NONE = "0";
     //1代表 微信或者支付宝接口被调用
+    private static final String PAY_STATE_LAUNCHED = "1";
     //2代表 微信或者支付宝接口支付成功
+    private static final String PAY_STATE_SUCCEED = "2";
     //3代表 微信或者支付宝接口支付失败
-    private String isPaysuess = "0";
+    private static final String PAY_STATE_FAILED = "3";
+    private static final String KEY_ORDER_ID = "pay_order_id";
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String KEY_PAY_STATE = "pay_state";
+    /**
+     * Survives recreation together with orderId and payWay, so a payment that was already handed
+     * to the SDK is confirmed instead of being replaced by a fresh order.
+     */
+    private String isPaysuess = PAY_STATE_NONE;
+    /**
+     * True from the moment a status query is sent until getOrderStauts or onError answers it, so
+     * onRestart and paySucceed do not both ask for the same order.
+     */
+    private boolean statusQuerying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -88,8 +106,15 @@
         binding.tvPayNumber.setText(  intent.getIntExtra("count", 0) +" 元");
 
         binding.tvCommit.setOnClickListener(this);
-        //获取订单号
-        commitPayGetOrder();
+        updatePayWayView();
+        if (isPaymentPending()) {
+            //重建前已调起支付，重新接收支付结果并查询订单状态
+            PayUtils.payListener = this;
+            queryOrderStatus();
+        } else if (TextUtils.isEmpty(orderId)) {
+            //获取订单号
+            commitPayGetOrder();
+        }
     }
 
     @Override
@@ -101,14 +126,11 @@
 
         if (view == binding.llAlipayPay) {
             payWay = "3";
-            binding.imSelectPay.setImageResource(R.drawable.ic_select_pay);
-            binding.imNoselectPay.setImageResource(R.drawable.ic_noselect_pay);
+            updatePayWayView();
         }
         if (view == binding.llWechatPay) {
             payWay = "2";
-            binding.imSelectPay.setImageResource(R.drawable.ic_noselect_pay);
-            binding.imNoselectPay.setImageResource(R.drawable.ic_select_pay);
-
+            updatePayWayView();
         }
         if (view == binding.tvCommit) {
 
@@ -138,6 +160,12 @@
      * 提交支付
      */
     public void commitPay() {
+        // Once the SDK has reported success, a tap only confirms the order again; it never asks
+        // for a second payment of the same order.
+        if (PAY_STATE_SUCCEED.equals(isPaysuess)) {
+            queryOrderStatus();
+            return;
+        }
         progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载..");
         // With no order id yet, the tap only retries the id request; its callback dismisses the
         // dialog, so the user has to tap again to pay.
@@ -156,15 +184,74 @@
     }
 
     /**
-     * Each return after a stop asks for the status of the current orderId; a status answer leads
-     * to getOrderStauts, which marks success and closes the screen.
+     * A return after a stop asks for the status of the current orderId only while a payment is
+     * pending, that is after an SDK was launched or reported success; a status answer leads to
+     * getOrderStauts, which marks success and closes the screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        //只要是跳过去的，都会在返回时候走
-        payPresenter.getOrderStauts(orderId,user.getId());
-
+        //只有调起过微信或支付宝的，返回时才查询订单状态
+        if (isPaymentPending()) {
+            queryOrderStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_PAY_WAY, payWay);
+        outState.putString(KEY_PAY_STATE, isPaysuess);
+    }
+
+    /**
+     * Puts back the order id, the selected method and the payment state saved before recreation;
+     * a first start keeps the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(KEY_ORDER_ID, "");
+        payWay = savedInstanceState.getString(KEY_PAY_WAY, "2");
+        isPaysuess = savedInstanceState.getString(KEY_PAY_STATE, PAY_STATE_NONE);
+    }
+
+    /**
+     * Shows the row that matches payWay as selected.
+     */
+    private void updatePayWayView() {
+        if ("2".equals(payWay)) {
+            binding.imSelectPay.setImageResource(R.drawable.ic_noselect_pay);
+            binding.imNoselectPay.setImageResource(R.drawable.ic_select_pay);
+        } else {
+            binding.imSelectPay.setImageResource(R.drawable.ic_select_pay);
+            binding.imNoselectPay.setImageResource(R.drawable.ic_noselect_pay);
+        }
+    }
+
+    /**
+     * True once an SDK was launched or reported success for an order that is not confirmed yet.
+     */
+    private boolean isPaymentPending() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return PAY_STATE_LAUNCHED.equals(isPaysuess) || PAY_STATE_SUCCEED.equals(isPaysuess);
+    }
+
+    /**
+     * Asks for the status of orderId unless a query is already running; the dialog stays up until
+     * getOrderStauts or onError dismisses it.
+     */
+    private void queryOrderStatus() {
+        if (statusQuerying || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        statusQuerying = true;
+        progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载..");
+        payPresenter.getOrderStauts(orderId, user.getId());
     }
 
     @Override
@@ -180,8 +267,8 @@
         // payFailure arrive through it.
         PayUtils.payListener = this;
         // "1" records that an SDK was launched, so onError can tell that a payment may be in
-        // progress.
-        isPaysuess = "1";
+        // progress and onRestart knows to confirm it.
+        isPaysuess = PAY_STATE_LAUNCHED;
         PayUtils.alipay(this, aliPayOrder);
     }
 
@@ -190,12 +277,13 @@
         DialogUtil.dismiss(progressDialog);
         PayUtils.payListener = this;
         payResponseBean.setPackageX("Sign=WXPay");
-        isPaysuess = "1";
+        isPaysuess = PAY_STATE_LAUNCHED;
         PayUtils.wxPay(this, payResponseBean);
     }
 
     @Override
     public void getOrderStauts(String ivtCode) {
+        statusQuerying = false;
         DialogUtil.dismiss(progressDialog);
 
 
@@ -215,6 +303,7 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        statusQuerying = false;
         ToastUtils.show(this, msg);
         if (progressDialog != null) {
             DialogUtil.dismiss(progressDialog);
@@ -222,13 +311,13 @@
 
 
 
-            // Only state "2", where the SDK has reported success, adds the long toast; states "0"
-            // and "1" end with the server message alone.
-            if (! "0".equals(isPaysuess)){
-                if ("2".equals(isPaysuess)){
+            // Only PAY_STATE_SUCCEED, where the SDK has reported success, adds the long toast;
+            // PAY_STATE_NONE and PAY_STATE_LAUNCHED end with the server message alone.
+            if (! PAY_STATE_NONE.equals(isPaysuess)){
+                if (PAY_STATE_SUCCEED.equals(isPaysuess)){
                     Toast.makeText(this,"您已经支付成功,若发生异常，请重新登录",Toast.LENGTH_LONG).show();
                 }
-                if ("3".equals(isPaysuess)){
+                if (PAY_STATE_FAILED.equals(isPaysuess)){
                 }
             }
 
@@ -238,17 +327,15 @@
     public void paySucceed() {
 
         setResult(1055);
-        // The dialog stays up until getOrderStauts or onError dismisses it.
-        progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载..");
-        isPaysuess = "2";
+        isPaysuess = PAY_STATE_SUCCEED;
         // Only a membership order makes the user a member; a bought book doesn't.
         if ("开通会员".equals(use)) {
             user.setMembers("1");
         }
         SharedPreferencesMannger.putObject(this, "user", user);
-        payPresenter.getOrderStauts(orderId,user.getId());
-
-
+        // A query already sent from onRestart is not repeated; either way the dialog stays up
+        // until getOrderStauts or onError dismisses it.
+        queryOrderStatus();
     }
 
     @Override
@@ -256,7 +343,7 @@
         // 4002 replaces any earlier result; the screen stays open with the same orderId, so the
         // user can pick another method and tap again.
         setResult(4002);
-        isPaysuess = "3";
+        isPaysuess = PAY_STATE_FAILED;
         ToastUtils.show(this, "支付失败");
         DialogUtil.dismiss(progressDialog);
     }
